Confirming a new password with nothing typed still shows the progress bar and sends a reset request carrying an empty password. The user waits on the network for something the screen already knows. When the field is empty, confirming should point at the field, say that a new password is needed, and send nothing. The confirm click should still be counted in analytics. Any typed password, including one made of spaces, must go out exactly as it does now. The submit handling should also be easier to follow, with the API client setup no longer mixed into it.

The submit branch treats every click as a valid submission. After the analytics call it shows the progress bar, turns the field's text into a string, and carries straight on to assign activity.passwordResetRequest. Nothing between the click and the request looks at what the user typed.

With an empty field, newPassword is the empty string, the progress bar appears, and a request with that empty password goes out through authApi.resetPassword. The server probably refuses it, but the user only finds out after a round trip, and how clear the message is then depends on the view model side, which I would still have to check. The screen has everything it needs to answer at once.

There is a second oddity on the same line. The text goes through String.valueOf, and for a null object that returns the four-letter word "null". If getText() ever gives back null, the present code submits "null" as the chosen password. That is probably rare on a field that is on screen, but it matters here: an emptiness check placed behind String.valueOf would let exactly that case through. So reading the text and checking it have to be settled together.

I read the field through a small helper, readPassword, which returns the empty string when there is no text object and the text's own toString() otherwise. The branch then has one condition to test, newPassword.isEmpty(), and both ways of having no password end up in it. For real text, toString() gives the same characters that String.valueOf gives today, so nothing changes for a filled field.

The position of the check matters more than its form. It has to come before showProgressBar(), because an early return after that call would leave the bar on screen with no response ever coming to take it down. It should come after the analytics call, because that call records the confirm click, and a click on an empty field is still a click. Moving the check above it would quietly lower those counts, which nobody is asking for. So the order becomes: count the click, read the password, stop if it is empty, and only then show progress.

I considered refusing more than the empty string. Trimming first would also catch a field holding only spaces, but a space is a legitimate password character, and whether such a password is acceptable is for the server to decide. A minimum length has the same problem: I have no figure for it in this code, and a local rule that disagrees with the server would be worse than none. Empty is the one case where no policy can make the submission sensible, so the condition stays that narrow, and a comment says why.

Another route would be to keep the confirm button disabled until something is typed. That needs a text watcher set up by the activity, and it spreads the rule over two classes. The activity hands this listener to its confirm control with kind 1 and to the visibility icon with kind 0, so the submit branch is the place every confirm click passes through. Checking here covers it without asking the activity to change, and both constructor calls stay as they are.

For the feedback I use the field's own error support. askForPassword moves focus to the field and calls setError with a short message. The platform documents that the error is reset when key events change the text, so I need no code to clear it, and the next attempt starts clean. A toast would vanish on its own and would not point at the field, and reporting through the view model would mean inventing a new kind of result for something that never leaves the screen.

The message is a constant in ResetPasswordClickListener2, "Enter a new password". A string resource would be better for translation, but that means touching resource files as well, and I would rather keep this self-contained. Having the text in one named constant makes a later move to resources a small step. Until then the message appears in English whatever the device language is, which is a limit worth knowing.

The submit branch is also hard to read, because the steps of the click are interleaved with building the client: a Gson, the first-use creation of ApiConfig, the base URL with "v1" replaced by "v2", the Retrofit instance and the AuthApi. Adding an early exit to that stretch makes it longer still. I move the client construction into createAuthApi, so the branch reads as count, check, build the request, send. The statements keep their order and their arguments. ApiConfig is still created when its instance is null, the URL still goes through the same replace, and every submission still gets fresh Gson and Retrofit objects. I leave sharing the client alone, since that is a separate decision. One small consequence is that a refused click builds none of this, because it returns before reaching that call.

Two inputs show the difference. With an empty field, the present lines show the progress bar, set newPassword to "" and go on to send it. Under the new lines readPassword returns "", isEmpty() is true, the field gets focus and the message, and the method returns with no progress bar and no request. With "abc 12" typed, the present lines send "abc 12"; the new lines read the same "abc 12", find it not empty, show the progress bar and carry on with the same value. Three spaces behave like the second case, because "   " is not empty.

A refused click also leaves activity.passwordResetRequest untouched. If the user had submitted before, the earlier request object stays on the activity; if not, the field keeps whatever it held at the start. That seems right to me, since that field describes a request that was sent, and overwriting it with an empty password would make it describe one that was not. Whatever reads it elsewhere probably expects the same.

The comments need to follow. The header says that any kind other than 0 logs the click, shows the progress bar and sends the request, which would no longer hold for an empty field, so it has to mention the stop. The class comment says that the other kinds submit the new password, and it needs the same qualification. The remarks about ApiConfig and the base URL travel with the code they describe. On the import side only android.text.Editable is needed, for the local variable in readPassword.

A test should pin down the empty case first: after a click with kind 1 on an empty field, the field has focus and carries the error text, the progress bar has not been asked for, and activity.passwordResetRequest is unchanged. A second case should type a password and check that the stored request carries exactly that text, with a spaces-only variant to keep anyone from adding a trim later. A third should confirm that the analytics click is recorded in both situations, because that ordering is the easiest thing to break by accident. The visibility toggle with kind 0 needs no new case, as its branch is left alone.

@@ -1,13 +1,15 @@
 /*
  * Handles two controls of ResetPasswordActivity. With kind 0 it flips activity.isPwdValid and asks
  * the activity to show or hide the password field to match. With any other kind it logs an
- * analytics click, shows the progress bar, builds a DoPasswordResetRequest from the stored
+ * analytics click and, when no password is typed, marks the field with an error and stops there.
+ * Otherwise it shows the progress bar, builds a DoPasswordResetRequest from the stored
  * username, verifyToken and the typed password, and sends it through a Retrofit AuthApi built on
  * the configured base URL. The response goes through ApiCallHelper.processResponse to a
  * VivaSecondaryCallback tied to mViewModel.
  */
 package app.listeners2;
 
+import android.text.Editable;
 import android.util.Log;
 import android.view.View;
 
@@ -37,9 +39,14 @@
 /**
  * Handles clicks on ResetPasswordActivity:
  * 0 - toggles the visibility of the repeated password
- * any other kind - submits the new password
+ * any other kind - submits the new password, or asks for one when the field is empty
  */
 public final class ResetPasswordClickListener2 implements View.OnClickListener {
+    /**
+     * Shown on the password field when the user submits while it is empty.
+     */
+    private static final String PASSWORD_REQUIRED = "Enter a new password";
+
     /**
      * 0 selects the visibility toggle, any other value the submit branch.
      */
@@ -84,9 +91,18 @@
                         AnalyticsKt.getDefaultProviders()
                 );
 
+                AppCompatEditText newPasswordInput = activity.binding.lastNameInput;
+                String newPassword = readPassword(newPasswordInput);
+
+                // The click is counted above either way; without a password nothing is sent.
+                // Spaces may be part of a password, so only an empty text is refused.
+                if (newPassword.isEmpty()) {
+                    askForPassword(newPasswordInput);
+                    return;
+                }
+
                 activity.showProgressBar();
 
-                String newPassword = String.valueOf(activity.binding.lastNameInput.getText());
                 String username = activity.username;
                 // Kept on the activity as well as sent, so the request outlives this click.
                 activity.passwordResetRequest =
@@ -104,21 +120,7 @@
 
                 VivaSecondaryCallback callback = new VivaSecondaryCallback(viewModel);
 
-                Gson gson = new GsonBuilder().create();
-
-                // Creates the shared ApiConfig on first use so that getInstance() below returns an
-                // object.
-                if(ApiConfig.Companion.getInstance() == null) {
-                    ApiConfig.Companion.setInstance(new ApiConfig());
-                }
-
-                // the reset request goes to the v2 endpoint of the API
-                String baseUrl = ApiConfig.Companion.getInstance().getBaseUrl().replace("v1", "v2");
-                // String.replace swaps every occurrence of "v1" in the base URL; a new Gson and
-                // Retrofit instance are built on each submit.
-                Retrofit retrofit = RetrofitFactory.createRetrofit(gson, baseUrl);
-
-                AuthApi authApi = retrofit.create(AuthApi.class);
+                AuthApi authApi = createAuthApi();
                 Call<ResponseBody> call = authApi.resetPassword(request);
 
                 // Enqueued asynchronously; the outcome reaches the view model through the
@@ -128,4 +130,44 @@
             }
         }
     }
+
+    /**
+     * Returns the typed password, or an empty string when the field holds no text.
+     */
+    private static String readPassword(AppCompatEditText passwordInput) {
+        final Editable text = passwordInput.getText();
+
+        // String.valueOf would turn a missing text into the word "null".
+        return text == null ? "" : text.toString();
+    }
+
+    /**
+     * Moves the focus to the field and marks it as needing a password. The mark is reset by the
+     * platform once the user changes the text.
+     */
+    private static void askForPassword(AppCompatEditText passwordInput) {
+        passwordInput.requestFocus();
+        passwordInput.setError(PASSWORD_REQUIRED);
+    }
+
+    /**
+     * Builds the AuthApi that the reset request is sent through.
+     */
+    private static AuthApi createAuthApi() {
+        Gson gson = new GsonBuilder().create();
+
+        // Creates the shared ApiConfig on first use so that getInstance() below returns an
+        // object.
+        if(ApiConfig.Companion.getInstance() == null) {
+            ApiConfig.Companion.setInstance(new ApiConfig());
+        }
+
+        // the reset request goes to the v2 endpoint of the API
+        String baseUrl = ApiConfig.Companion.getInstance().getBaseUrl().replace("v1", "v2");
+        // String.replace swaps every occurrence of "v1" in the base URL; a new Gson and
+        // Retrofit instance are built on each submit.
+        Retrofit retrofit = RetrofitFactory.createRetrofit(gson, baseUrl);
+
+        return retrofit.create(AuthApi.class);
+    }
 }
